Custom voice styles can be added to the bridge from JSON or binary data, but nothing gets them back out. They live only in memory and are gone after a release or an app restart, so every app has to hold on to the original data itself and add each style again.

Let callers take all or some of their custom styles out as one piece of text, save the whole set to a file, and bring it back later, including which custom style was selected. Damaged input must leave the current styles untouched. Existing calls must behave as they do today.

The gap is easy to see where custom styles enter the bridge. addCustomVoiceStyle parses the JSON string, puts the resulting VoiceStyle into customStyles and returns true; addCustomVoiceStyleFromBinary does the same with a byte array. In both cases the input is dropped once parsing succeeds. What is left is a mutable map from a name to a parsed object, held in a private field, and it lasts only as long as the bridge instance does.

That matters because custom styles are data the bridge takes in at runtime. An app that lets someone import a voice has to store the original bytes or text somewhere, remember which of the two formats it was, remember the name, and replay the right add call in a later session. The bridge already knows all three facts at the moment of adding, so it is the natural place to hand them back as a unit.

The first idea is to serialise the VoiceStyle objects in the map. I decide against it. Only the ttl and dp sizes are used on such an object in the add path, and writing numbers out again from parsed floats risks text that no longer matches what came in: a float 0.1 widened to a double prints as 0.10000000149011612. A binary style would also need a writer for a layout that belongs to VoiceStyle, which I do not want to duplicate here.

So I keep the source beside the parsed style. The map's value type becomes a small private class, CustomStyle, that pairs the VoiceStyle with a StyleSource. StyleSource has two variants, one holding the JSON text and one holding the bytes, and each knows how to parse itself and how to describe itself as a library entry. Export then repeats exactly what the caller supplied, and import runs through the same two parsing functions as the add calls.

The cost is memory: each custom style now carries its original text or bytes as well as the parsed arrays. I accept that, since an app probably holds a handful of custom voices and the alternative is every caller keeping the same copy. For binary input I store data.copyOf(), because the caller owns that array and may reuse it as a read buffer. Without the copy, a later overwrite would silently corrupt the exported style while the parsed one still sounded fine.

Changing the value type touches the readers of the map. setVoiceStyle assigns the map's value to currentCustomStyle, and synthesizeWithStyle takes it ahead of the built-in lookup. Both now read the style member through a safe call, so a missing name still gives null, and in synthesizeWithStyle the elvis operator still falls through to currentBundle.getVoiceStyle. The field currentCustomStyle stays a plain VoiceStyle, so whatever reads it needs no change.

The exported text is a JSON object with a version, an array of styles and, when it applies, the name of the selected custom style. An array keeps the order in which the styles are exported, and mutableMapOf keeps insertion order, so a restored set lists its styles in the same order when it goes into an empty bridge. The version lets a later format be refused cleanly instead of being half understood.

Take a style called narrator, added from JSON with style_ttl dims [1,2,2] and data [0.1,0.2,0.3,0.4], and style_dp dims [1,1,2] and data [0.5,0.6]. Today the call logs "Added custom voice style: narrator (ttl=4, dp=2)" and returns true, and the text is then forgotten. With the new lines the log and the result are the same, but an export yields an entry with name narrator, format json, and the very same text as its data, so importing it elsewhere parses the same numbers again.

Binary data needs a text form, and Base64 from the Android platform is enough. With NO_WRAP the bytes 1, 2, 3 become "AQID" with no line breaks, and decoding gives those three bytes back. Today such an array is parsed once and there is no route back to it; afterwards the entry says format binary, and import decodes it and parses it as addCustomVoiceStyleFromBinary would.

Import has to be all or nothing. If the third of five entries is broken and the first two are already in the map, the caller gets false and a bridge in a state nobody asked for. I therefore parse every entry into a separate map, read the selected name as well, and only then call putAll. A bad number, an unknown format or invalid Base64 throws before anything in the bridge has changed, and the catch logs it and returns false like the neighbouring functions do.

Names that already exist are overwritten, which is what adding a style under a used name does in both add functions. Selection needs more thought. If the library names a selected style, that one becomes current. If it names none but import replaces the custom style in use, currentCustomStyle would keep pointing at the old object while the map holds the new one, so I refresh it in that case. A built-in selection is not written to the library, since the library describes custom styles only, and it is left alone by a library without a selection.

Exporting a subset is useful for handing over a single voice, so the names are a parameter that defaults to all custom styles. An unknown name makes the export fail with null and a log line, because silently leaving a voice out would only be noticed much later. An empty set is valid and gives an empty array, so someone who has removed their last style can still save that state.

For files I write to a temporary file beside the target and rename it over the target. Writing straight into the target would leave a truncated library if the process dies midway, and the previous good copy would be gone too. A failed rename deletes the temporary file and returns false. Reading back a file that does not exist is also just false, so a first launch needs no special check. The release comment should say that custom styles go away with it, since saving beforehand is now possible.

A test should pin the round trip: add one JSON and one binary style, select one, export, import into a fresh bridge, and compare the names, their order, the current style and a second export with the first. It should also import a library whose last entry is damaged and check that false comes back and the earlier styles and selection are intact. Changing the byte array after adding it, exporting an unknown name and importing version 2 each deserve a short case. Base64 and org.json are platform classes, so these probably have to run on a device or with a stand-in for them.

@@ -2,8 +2,10 @@
 
 import ai.onnxruntime.OrtException
 import android.content.Context
+import android.util.Base64
 import android.util.Log
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,10 +16,25 @@
  *   val bridge = SupertonicTTSBridge()
  *   bridge.loadFromAssets(context, "models/g5")
  *   val result = bridge.synthesize("Hello", "en")
+ * 
+ * Keeping custom voice styles between sessions:
+ *   bridge.saveCustomVoiceStyles(File(context.filesDir, "voices.json"))
+ *   bridge.restoreCustomVoiceStyles(File(context.filesDir, "voices.json"))
  */
 class SupertonicTTSBridge {
     companion object {
         private const val TAG = "SupertonicTTSBridge"
+        
+        // Custom voice style library format
+        private const val LIBRARY_VERSION = 1
+        private const val KEY_VERSION = "version"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_STYLES = "styles"
+        private const val KEY_NAME = "name"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_DATA = "data"
+        private const val FORMAT_JSON = "json"
+        private const val FORMAT_BINARY = "binary"
     
         @JvmStatic
         @Throws(JSONException::class)
@@ -46,8 +63,50 @@
     private var bundle: SupertonicBundle? = null
     
     private var currentStyleName: String = "M1"
-    private val customStyles = mutableMapOf<String, VoiceStyle>()
+    private val customStyles = mutableMapOf<String, CustomStyle>()
     private var currentCustomStyle: VoiceStyle? = null
+    
+    /**
+     * Data a custom voice style was parsed from, kept so that it can be exported unchanged
+     */
+    private sealed class StyleSource {
+        /**
+         * Parse the voice style from this data
+         */
+        abstract fun parse(): VoiceStyle
+        
+        /**
+         * Describe this data as an entry of a voice style library
+         */
+        abstract fun toLibraryEntry(name: String): JSONObject
+        
+        class Json(private val text: String) : StyleSource() {
+            override fun parse(): VoiceStyle = parseVoiceStyleFromJson(text)
+            
+            override fun toLibraryEntry(name: String): JSONObject {
+                return JSONObject()
+                    .put(KEY_NAME, name)
+                    .put(KEY_FORMAT, FORMAT_JSON)
+                    .put(KEY_DATA, text)
+            }
+        }
+        
+        class Binary(private val bytes: ByteArray) : StyleSource() {
+            override fun parse(): VoiceStyle = parseVoiceStyleFromBinary(bytes)
+            
+            override fun toLibraryEntry(name: String): JSONObject {
+                return JSONObject()
+                    .put(KEY_NAME, name)
+                    .put(KEY_FORMAT, FORMAT_BINARY)
+                    .put(KEY_DATA, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            }
+        }
+    }
+    
+    /**
+     * Custom voice style together with the data it came from
+     */
+    private class CustomStyle(val style: VoiceStyle, val source: StyleSource)
     
     /**
      * Load bundle from Android assets
@@ -117,7 +176,7 @@
         return try {
             if (customStyles.containsKey(styleName)) {
                 currentStyleName = styleName
-                currentCustomStyle = customStyles[styleName]
+                currentCustomStyle = customStyles[styleName]?.style
                 Log.d(TAG, "Set custom voice style: $styleName")
                 return true
             }
@@ -147,7 +206,7 @@
     fun addCustomVoiceStyle(name: String, json: String): Boolean {
         return try {
             val style: VoiceStyle = parseVoiceStyleFromJson(json)
-            customStyles[name] = style
+            customStyles[name] = CustomStyle(style, StyleSource.Json(json))
             Log.d(TAG, "Added custom voice style: $name (ttl=${style.ttl.size}, dp=${style.dp.size})")
             true
         } catch (e: Exception) {
@@ -198,11 +257,142 @@
     fun addCustomVoiceStyleFromBinary(name: String, data: ByteArray): Boolean {
         return try {
             val style = parseVoiceStyleFromBinary(data)
-            customStyles[name] = style
+            // Copy the data, the caller may reuse its array
+            customStyles[name] = CustomStyle(style, StyleSource.Binary(data.copyOf()))
             Log.d(TAG, "Added custom voice style from binary: $name")
             true
         } catch (e: Exception) {
             Log.e(TAG, "addCustomVoiceStyleFromBinary error", e)
+            false
+        }
+    }
+    
+    /**
+     * Export custom voice styles as one library string
+     * 
+     * The library also records the current style if it is one of the exported styles.
+     * 
+     * @param names Custom voice styles to export (default: all)
+     * 
+     * @return Library string for importCustomVoiceStyles, or null if a name is unknown
+     */
+    fun exportCustomVoiceStyles(names: List<String> = getCustomVoiceStyles()): String? {
+        return try {
+            val entries = JSONArray()
+            for (name in names.distinct()) {
+                val custom = customStyles[name]
+                if (custom == null) {
+                    Log.e(TAG, "Cannot export unknown custom voice style: $name")
+                    return null
+                }
+                entries.put(custom.source.toLibraryEntry(name))
+            }
+            
+            val library = JSONObject()
+            library.put(KEY_VERSION, LIBRARY_VERSION)
+            library.put(KEY_STYLES, entries)
+            if (currentCustomStyle != null && currentStyleName in names) {
+                library.put(KEY_SELECTED, currentStyleName)
+            }
+            library.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "exportCustomVoiceStyles error", e)
+            null
+        }
+    }
+    
+    /**
+     * Import custom voice styles from a library string
+     * 
+     * Styles with the same name are replaced, other custom styles are kept.
+     * If the library records a selected style, it becomes the current style.
+     * Nothing changes unless every style in the library can be read.
+     * 
+     * @param library Library string from exportCustomVoiceStyles
+     */
+    fun importCustomVoiceStyles(library: String): Boolean {
+        return try {
+            val root = JSONObject(library)
+            val version = root.getInt(KEY_VERSION)
+            if (version != LIBRARY_VERSION) {
+                Log.e(TAG, "Unsupported voice style library version: $version")
+                return false
+            }
+            
+            // Read everything first, so that a bad entry leaves the current styles untouched
+            val imported = mutableMapOf<String, CustomStyle>()
+            val entries = root.getJSONArray(KEY_STYLES)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val source = readLibraryEntry(entry)
+                imported[entry.getString(KEY_NAME)] = CustomStyle(source.parse(), source)
+            }
+            val selected = if (root.has(KEY_SELECTED)) root.getString(KEY_SELECTED) else null
+            
+            customStyles.putAll(imported)
+            
+            // Without a recorded selection, refresh the custom style in use if it was replaced
+            val active = selected ?: if (currentCustomStyle != null) currentStyleName else null
+            if (active != null && imported.containsKey(active)) {
+                currentStyleName = active
+                currentCustomStyle = imported[active]?.style
+            }
+            Log.d(TAG, "Imported custom voice styles: ${imported.keys}")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "importCustomVoiceStyles error", e)
+            false
+        }
+    }
+    
+    /**
+     * Read the style data of one library entry
+     */
+    private fun readLibraryEntry(entry: JSONObject): StyleSource {
+        val data = entry.getString(KEY_DATA)
+        return when (val format = entry.getString(KEY_FORMAT)) {
+            FORMAT_JSON -> StyleSource.Json(data)
+            FORMAT_BINARY -> StyleSource.Binary(Base64.decode(data, Base64.NO_WRAP))
+            else -> throw JSONException("Unknown voice style format: $format")
+        }
+    }
+    
+    /**
+     * Save all custom voice styles to a library file
+     * 
+     * @param file File to write, an existing one is replaced
+     */
+    fun saveCustomVoiceStyles(file: File): Boolean {
+        return try {
+            val library = exportCustomVoiceStyles() ?: return false
+            val target = file.absoluteFile
+            target.parentFile?.mkdirs()
+            
+            // Write beside the target and rename, so that an interrupted save keeps the old file
+            val temp = File(target.path + ".tmp")
+            temp.writeText(library)
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "Cannot replace voice style library: ${target.path}")
+                temp.delete()
+                return false
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "saveCustomVoiceStyles error", e)
+            false
+        }
+    }
+    
+    /**
+     * Restore custom voice styles from a library file
+     * 
+     * @param file File written by saveCustomVoiceStyles
+     */
+    fun restoreCustomVoiceStyles(file: File): Boolean {
+        return try {
+            importCustomVoiceStyles(file.readText())
+        } catch (e: Exception) {
+            Log.e(TAG, "restoreCustomVoiceStyles error", e)
             false
         }
     }
@@ -305,7 +495,7 @@
         val currentBundle = bundle ?: return null
         
         return try {
-            val style = customStyles[styleName] ?: currentBundle.getVoiceStyle(styleName)
+            val style = customStyles[styleName]?.style ?: currentBundle.getVoiceStyle(styleName)
             val result = currentTts.synthesize(text, lang, style, totalStep, speed)
             
             mapOf(
@@ -350,6 +540,8 @@
     
     /**
      * Release resources
+     * 
+     * Custom voice styles are dropped as well, use saveCustomVoiceStyles before to keep them.
      */
     @Throws(OrtException::class)
     fun release() {
